Adapter presenters can only be obtained by constructor or field injection in a class that Hilt builds or injects. A list adapter that its screen constructs directly has to be handed its presenter. Let such code request any adapter presenter contract from the singleton component, leaving existing injection unchanged.

The module binds each adapter presenter to its contract with a plain `@Provides` method. For example, `provideEditMixOrderAdapterPresenter` takes the concrete `EditMixOrderAdapterPresenter` and returns it as `EditMixOrderAdapterContract.IAdapterPresenter<EditMixOrderAdapterContract.IAdapterView>`. That makes the type injectable, but only where Dagger does the injecting. A list adapter is probably created by its activity or fragment with an ordinary constructor call, so Dagger never sees it. The host then has to inject a presenter it does not use itself and pass it along.

Hilt's own answer to this is an entry point, which is an interface installed in a component whose functions return bindings from that component. I declare one, `AdapterPresenterEntryPoint`, in `SingletonComponent`, with one function for each of the eight adapter contracts. The alternative is to have callers construct the concrete presenters by hand, but that would expose their dependencies and bypass the contract interfaces this module exists to bind. I leave out screen presenters and managers, because activities and fragments can already inject those directly. The new interface sits beside the module and not inside it, since it consumes bindings and provides none. It needs only the `dagger.hilt.EntryPoint` import, from the same package as `InstallIn`.

Take an adapter that wants the edit mix order presenter. At present it has no declared function to call and must receive the object from outside. With the entry point, it passes the application context and `AdapterPresenterEntryPoint::class.java` to Hilt's accessor and calls `editMixOrderAdapterPresenter()`. That call resolves the same key as an injected field, so `provideEditMixOrderAdapterPresenter` still supplies the object. The return types must therefore repeat the `IAdapterView` argument exactly, because a mismatch is a missing binding at compile time.

The provider shown here for the edit mix order contract has no scope annotation, so two calls to its function give two presenters unless the concrete class declares a scope. An adapter should therefore fetch its presenter once and keep it, and the comment on the interface says so. No provider changes, so the factories that call methods such as `provideCollectionDrilldownAdapterPresenter` keep working as they are. A Hilt test should fetch the entry point from the application and check that each of the eight functions returns an instance of the matching concrete presenter.

@@ -102,6 +102,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -581,3 +582,21 @@
         return presenter
     }
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a list adapter created by its screen, access to
+ * the adapter presenters bound in ActivityModule. Each call resolves the binding again, so a caller
+ * should fetch its presenter once and keep it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AdapterPresenterEntryPoint {
+    fun collectionDrilldownAdapterPresenter(): CollectionDrilldownAdapterContract.IAdapterPresenter<CollectionDrilldownAdapterContract.IAdapterView>
+    fun dashboardAdapterPresenter(): DashboardAdapterContract.IAdapterPresenter<DashboardAdapterContract.IAdapterView>
+    fun imageryRecyclerAdapterPresenter(): ImageryRecyclerAdapterContract.IAdapterPresenter<ImageryRecyclerAdapterContract.IAdapterView>
+    fun agxContentLanguageLongListAdapterPresenter(): AgxContentLanguageLongListAdapterContract.IAdapterPresenter<AgxContentLanguageLongListAdapterContract.IAdapterView>
+    fun agxContentLanguageShortListAdapterPresenter(): AgxContentLanguageShortListAdapterContract.IAdapterPresenter<AgxContentLanguageShortListAdapterContract.IAdapterView>
+    fun agxContentRegionLongListAdapterPresenter(): AgxContentRegionLongListAdapterContract.IAdapterPresenter<AgxContentRegionLongListAdapterContract.IAdapterView>
+    fun agxContentRegionShortListAdapterPresenter(): AgxContentRegionShortListAdapterContract.IAdapterPresenter<AgxContentRegionShortListAdapterContract.IAdapterView>
+    fun editMixOrderAdapterPresenter(): EditMixOrderAdapterContract.IAdapterPresenter<EditMixOrderAdapterContract.IAdapterView>
+}
